The lesson agent treats its API service as something that can be absent or replaced, although it is set exactly once during initialisation and never changes. As a result, the request code appears to have a silent "no service" case that cannot occur. The response and error handling likewise express plain null checks as scope-function blocks whose results are unused. Make the code state directly what is fixed after construction and what can really be null, so that a reader can see when neither callback runs. Callers must get the same callbacks, values, timeouts, server address and logging as today.

The service is held in `mChinLoneApi`, a private nullable `var` that starts as null and is filled in at the end of an `init` block. Nothing in that block is conditional: it builds an OkHttp client, builds a Retrofit instance and assigns the result of `create`. If any of those steps throws, the object fails to initialise at all, so no request ever runs with a null service. The type still says it might be null, and the mutability says it might change later.

That type leaks into `getChinLoneLesson`, where the call has to start with `mChinLoneApi?.`. The comment above it then has to explain what happens when the service is null, namely that nothing is sent and neither callback runs. For a caller waiting on a result, that would be a bad outcome, so a careful reader spends time working out whether it can happen. It cannot, and the declaration should say so.

The direct cure is to give each object its own property initializer: `mOkHttpClient`, then `mRetrofit`, then `mChinLoneApi` as a non-null `val`. Kotlin runs property initializers in textual order, so each one can safely use the property above it. The system property `chinlone.baseUrl` is still read once, while the object is being initialised, with `BASE_URL` as the default. A test that calls the agent against a local server therefore has to set that property before first touching the object, exactly as now.

I considered `lateinit var` and `by lazy`. `lateinit` would remove the question mark but keep the mutability, and it would add an uninitialised state that nobody needs. `by lazy` would move the reading of the base URL from object initialisation to the first request, which is a small change in timing for no gain. I could also keep the `init` block and only make the property a `val`, but then the declaration and its value would still sit apart. Keeping the client and the Retrofit instance as private properties should cost almost nothing, because the service probably keeps both reachable anyway.

One safe call stays. The comment also mentions a null `Call`, and whether `getChinLoneLesson()` on the service can return null depends on how `ChineLoneApi` declares it, which still has to be checked. Dropping that `?.` could break compilation if the return type is nullable, whereas keeping it costs at most a compiler warning. So I keep `?.enqueue` and narrow the comment to the `Call` alone.

The same style of hidden null check appears in the callback. In the success branch, `response.body()?.let { ... }` is used purely as a condition, and its result is thrown away. A local `body` with `if (body != null)` says this openly and replaces `it.data` and `it.category` with `body.data` and `body.category`. For a body whose `data` is null and whose `category` holds two entries, both the present and the new lines call `onSuccess` with an empty list and those two entries. For a successful response with a null body, both call nothing.

The error path reads `t.localizedMessage` twice, once for the callback and once inside another `?.let` for the log. Reading it into `message` first makes it clear that both uses concern the same text. With an exception whose message is "timeout", the present lines pass "timeout" to `onFailure` and then log it under `apiErrorCall`, and the new lines do the same in the same order. With an exception that has no message, both pass an empty string and log nothing. The only difference is that an exception overriding `getLocalizedMessage` has it called once instead of twice.

The header comment also has to change, because it says that the `init` block does the wiring and that block goes away. Its remark about null cases in which neither callback runs remains true, since a null `Call` and a null body are still handled that way. The timeout comment moves with the client it describes, and all three limits stay at 15 seconds.

Callers need no adjustment: the model stores the agent as a `ChineLoneDataAgent`, and the public method keeps its signature. Useful tests would pin the behaviour rather than the structure: a 200 response without `data` or `category` gives two empty lists, a successful response with a null body triggers neither callback, and a failure without a message yields the empty string. All of these should pass before and after the change, which is the point of a cleanup like this.

@@ -1,8 +1,9 @@
 /*
  * Fetches lesson and category lists from one endpoint through a singleton Retrofit client built
- * once when the object is first used. The init block wires OkHttp timeouts and a Gson converter
- * into the ChineLoneApi service. getChinLoneLesson then enqueues the call asynchronously and
- * passes the result to one of the caller's callbacks, or to neither in the null cases noted below.
+ * once when the object is first used. The property initializers wire OkHttp timeouts and a Gson
+ * converter into the ChineLoneApi service. getChinLoneLesson then enqueues the call asynchronously
+ * and passes the result to one of the caller's callbacks, or to neither in the null cases noted
+ * below.
  */
 package com.dranoro.chinlone.network.dataagents
 
@@ -23,34 +24,29 @@
 
     private const val BASE_URL = "https://api.lessons.example"
 
-    private var mChinLoneApi:ChineLoneApi? = null
+    // Each phase has a 15-second limit, so a slower server ends in onFailure with the timeout
+    // message.
+    private val mOkHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS)
+        .writeTimeout(15, TimeUnit.SECONDS)
+        .build()
 
-    init {
+    private val mRetrofit: Retrofit = Retrofit.Builder()
+        .client(mOkHttpClient)
+        // The system property chinlone.baseUrl points the agent at another server, such as a local one.
+        .baseUrl(System.getProperty("chinlone.baseUrl", BASE_URL))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
 
-        // Each phase has a 15-second limit, so a slower server ends in onFailure with the timeout
-        // message.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15,TimeUnit.SECONDS)
-            .build()
-
-        val retrofit: Retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            // The system property chinlone.baseUrl points the agent at another server, such as a local one.
-            .baseUrl(System.getProperty("chinlone.baseUrl", BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        mChinLoneApi = retrofit.create(ChineLoneApi::class.java)
-    }
+    private val mChinLoneApi: ChineLoneApi = mRetrofit.create(ChineLoneApi::class.java)
 
     override fun getChinLoneLesson(
         onSuccess: (Pair<List<ChinLoneLessonVO>, List<CategoryVO>>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // If the service or its Call is null, nothing is sent and neither callback runs.
-        mChinLoneApi?.getChinLoneLesson()?.enqueue(object :
+        // If the Call is null, nothing is sent and neither callback runs.
+        mChinLoneApi.getChinLoneLesson()?.enqueue(object :
             Callback<GetChinLoneResponse> {
             override fun onResponse(
                 call: Call<GetChinLoneResponse>,
@@ -58,10 +54,11 @@
             ) {
                 if(response.isSuccessful){
                     // A successful response whose body is null invokes neither callback.
-                    response.body()?.let {
+                    val body = response.body()
+                    if (body != null) {
                         // Missing data or category fields become empty lists, so onSuccess always
                         // receives two non-null lists.
-                        onSuccess(Pair(it.data ?: listOf(),it.category?: listOf()))
+                        onSuccess(Pair(body.data ?: listOf(), body.category ?: listOf()))
                     }
                 }else{
                     // For a non-2xx status the HTTP reason phrase is passed on.
@@ -72,9 +69,10 @@
             override fun onFailure(call: Call<GetChinLoneResponse>, t: Throwable) {
                 // A network or parsing error with no message is reported as an empty string and is
                 // not logged.
-                onFailure(t.localizedMessage ?: "")
-                t.localizedMessage?.let {
-                    Log.d("apiErrorCall", it)
+                val message = t.localizedMessage
+                onFailure(message ?: "")
+                if (message != null) {
+                    Log.d("apiErrorCall", message)
                 }
             }
         })
